The notification's pause and resume buttons both flip the recording state according to the controller's current paused flag, whatever the button says. If a user taps "pause" twice before the notification has been redrawn, or an old pause intent is delivered late, the second tap resumes recording. The reverse also happens: a stray resume pauses a running recording. Pause should only ever pause and resume should only ever resume, and a request for the state already in effect should do nothing. Senders that really want a toggle should still have one, under its own action name, NOTIFY_PAUSE_TOGGLE.

Today "NOTIFY_PAUSE" and "NOTIFY_RESUME" fall into the same case. The branch reads `recorder.paused` from `application.appStore.params` and picks its direction from that alone. When the flag is true it resumes: it clears `encoder.paused`, turns `pauseTime` into an elapsed time and adds it to `pausedDuration`, clears `owner.paused`, refreshes the foreground notification and sets `menuMode` to 1. Otherwise it pauses. The action string plays no part, so the two actions are interchangeable. That is the weakness. Any duplicate or late delivery of either action reverses what the user asked for.

I want the action to carry the direction. I will keep a toggle for callers that rely on it, because the floating menu or other senders may probably expect one action that alternates. The smallest shape is to leave the two existing branches exactly as they are and put a guard in front of them. I also add a third case label, "NOTIFY_PAUSE_TOGGLE", that skips the guard and so behaves like both actions do now.

The guard reads the action once. It leaves the switch with `break` when "NOTIFY_PAUSE" arrives while `recorder.paused` is already true, or when "NOTIFY_RESUME" arrives while it is false. In every other case control reaches `if (recorder.paused)` as before, and the branch chosen then always matches the action. A directed pause can only reach the pause branch, and a directed resume can only reach the resume branch.

I considered splitting the branch into two separate cases, one per action, so each ran only its half. That would duplicate or move the whole pause and resume bodies, including the timing arithmetic. The toggle would then need a third copy or a helper. A guard before the shared code changes nothing in the encoder handling. It keeps the toggle for free, and it is easy to check against the existing comments.

For the ignored case I leave the encoder, the notification and `floatingWindow.menuMode` untouched, since nothing changed. I also skip `CrashLogger.log(context)`, because that call logs a toggle that happened. A BuglyLog line under this receiver's `TAG` records the dropped action together with the flag, so a skipped request is still traceable. The closing comment above `CrashLogger.log` has to say that ignored actions skip it. The comments about setting and clearing `owner.paused` have to say that the flag now also decides which directed action is a no-op.

One edge case: the resume branch only clears `owner.paused` when an encoder exists and reports paused. When the controller flag is true but there is no encoder, the flag stays true. Afterwards "NOTIFY_PAUSE" is ignored, and "NOTIFY_RESUME" keeps entering the resume branch, which only sets `menuMode` to 1. That matches what the flag claims and is no worse than the toggle, which would do the same. A missing action string would already fail at the switch itself, so the guard adds no new failure there.

An example with values. Recording is paused, so `recorder.paused` is true and the encoder reports paused, and "NOTIFY_PAUSE" arrives a second time. Now the resume branch runs: `encoder.paused` becomes false and the elapsed pause is added to `pausedDuration`, for instance 3,000,000,000 ns on top of 2,000,000,000. Then `owner.paused` becomes false and `menuMode` becomes 1, so recording silently restarts. With the guard, the log reads "Ignored NOTIFY_PAUSE, paused : true", the encoder stays paused and nothing else moves. With `recorder.paused` false and "NOTIFY_RESUME", the present lines pause the recording. The new lines drop the action. "NOTIFY_PAUSE_TOGGLE" in either state does what both actions do today.

The receiver is created in `MainActivity`. Its intent filter probably lists the accepted actions, so "NOTIFY_PAUSE_TOGGLE" only arrives once it is added there; that still has to be checked. A test should pin down four things. A repeated "NOTIFY_PAUSE" leaves `pausedDuration`, `owner.paused` and `menuMode` unchanged. A "NOTIFY_RESUME" while running does the same. Each directed action in the opposite state behaves exactly as before. Finally, "NOTIFY_PAUSE_TOGGLE" alternates across two deliveries.

@@ -43,14 +43,27 @@
         // Switching on a String compares with equals, so matching is exact and case-sensitive; an
         // action with no case here falls out of the switch and nothing happens.
         switch (intent.getAction()) {
-            // Both actions run the same toggle, and the direction comes from the controller's
-            // paused flag rather than from which of the two actions arrived.
+            // NOTIFY_PAUSE only pauses and NOTIFY_RESUME only resumes, so a repeated tap on a
+            // notification button that has not been redrawn yet cannot flip the state back.
+            // NOTIFY_PAUSE_TOGGLE keeps the plain toggle, whose direction comes from the
+            // controller's paused flag rather than from the action that arrived.
             case "NOTIFY_PAUSE":
             case "NOTIFY_RESUME":
+            case "NOTIFY_PAUSE_TOGGLE":
                 App application = (App) App.instance;
                 // The controller carries the paused flag, the listener and, through
                 // recorder.recorder.encoder, the encoder whose atomics hold the pause timing.
                 RecordController recorder = application.appStore.params;
+                // A directed action that asks for the state the controller already reports is
+                // dropped without touching the encoder, the notification or the floating menu,
+                // and without logging through CrashLogger.
+                String pauseAction = intent.getAction();
+                boolean alreadyPaused = pauseAction.equals("NOTIFY_PAUSE") && recorder.paused;
+                boolean alreadyRunning = pauseAction.equals("NOTIFY_RESUME") && !recorder.paused;
+                if (alreadyPaused || alreadyRunning) {
+                    BuglyLog.d(TAG, "Ignored " + pauseAction + ", paused : " + recorder.paused);
+                    break;
+                }
                 if (recorder.paused) {
                     // The encoder is looked up null-safely; with no active recorder, only the
                     // floating menu mode changes in this branch.
@@ -75,7 +88,8 @@
                         RecorderCallback callback = (RecorderCallback) encoder.callback;
                         BuglyLog.d(RecordEngine.TAG, "mRecorder.CallBack.onResume");
                         RecordController owner = callback.recorder;
-                        // Clearing the owner's flag sends the next toggle to the pause branch.
+                        // Clearing the owner's flag sends the next toggle or NOTIFY_PAUSE to the
+                        // pause branch and makes a further NOTIFY_RESUME a no-op.
                         owner.paused = false;
                         RecordController.RecordListener listener = owner.listener;
                         // The foreground notification is refreshed only when a listener is
@@ -102,7 +116,8 @@
                         RecorderCallback callback = (RecorderCallback) encoder.callback;
                         BuglyLog.d(RecordEngine.TAG, "mRecorder.CallBack.onPause");
                         RecordController owner = callback.recorder;
-                        // Setting the owner's flag sends the next toggle to the resume branch.
+                        // Setting the owner's flag sends the next toggle or NOTIFY_RESUME to the
+                        // resume branch and makes a further NOTIFY_PAUSE a no-op.
                         owner.paused = true;
                         RecordController.RecordListener listener = owner.listener;
                         if (listener != null) {
@@ -115,7 +130,7 @@
                     }
                 }
                 // Logged after either direction of the toggle, including when no encoder was
-                // present.
+                // present; a directed action that was ignored above never gets here.
                 CrashLogger.log(context);
                 break;
             case "NOTIFY_RECODE":
